The storage folder name dialog saves whatever is typed, unchanged. Surrounding spaces are kept, and an empty name, "." or "..", or a name containing a slash is stored as-is. None of these is a usable single folder name. Such entries should be refused so the previous name stays, and surrounding whitespace should be dropped.

The OK handler of the folder name dialog passes `editText.getText().toString()` straight to `MyConfig.setStringValue("directory_name", ...)`. The comment above it admits that nothing trims the text or rejects an empty entry. The value is meant to name one storage folder, so several inputs are wrong. A name typed as " Media " keeps its spaces. Clearing the field stores "". "." or ".." would point at the current or parent directory. "a/b" would describe a nested path. The row then rebinds and shows that value as the folder name, so the bad setting also looks accepted.

I want to fix this at the point where the value is written. That is the only place in this screen that sets `directory_name`. The dialog closes when OK is pressed, so there is no chance to keep it open and show an error. The simplest consistent behaviour is to trim the text and, if the result is unusable, return without saving. This matches the existing early return when `getParentActivity()` is null. I check for a separator with `File.separatorChar`, which the file can use because `java.io.File` is already imported. I considered disabling the OK button while the text is invalid, but that would need a text watcher and access to the button after `show()`. That is more machinery than the problem needs.

Some examples. Today " Media " is stored with its spaces. After the change it is stored as "Media", and the rebound row shows "Media". Today an empty field stores "". After the change nothing is written, `MyConfig.directoryName` keeps its old value, and the row is not rebound. "..", "." and "x/y" are ignored the same way. An ordinary name such as "Downloads" is stored exactly as before. The comment that says nothing trims or rejects has to be rewritten to describe the new rule.

A test should pin down that trimmed names are saved and that "", "   ", ".", ".." and any name with '/' leave the stored value unchanged. Other code that builds a path from `directoryName` probably benefits as well, but that still has to be checked.

@@ -148,8 +148,10 @@
                     builder.setView(editText);
                     editText.setTypeface(MyUtils.getTypeFace());
 
-                    // Whatever text is in the field is passed to MyConfig.setStringValue under
-                    // "directory_name". Nothing here trims it or rejects an empty entry.
+                    // The text in the field is trimmed and then passed to MyConfig.setStringValue
+                    // under "directory_name". An empty name, "." or "..", or a name containing a
+                    // path separator is not a single usable folder name, so it is dropped and the
+                    // previous MyConfig.directoryName stays.
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
                         // If the fragment is no longer attached to an activity, the entry is
                         // dropped and nothing is saved.
@@ -157,7 +159,13 @@
                             return;
                         }
 
-                        MyConfig.setStringValue("directory_name", editText.getText().toString());
+                        String folderName = editText.getText().toString().trim();
+                        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                                || folderName.indexOf(File.separatorChar) >= 0) {
+                            return;
+                        }
+
+                        MyConfig.setStringValue("directory_name", folderName);
 
                         if (listAdapter != null) {
                             // Rebinds only this row, which reads MyConfig.directoryName again to
